Starting a countdown writes the same description and time text twice, and only after the dialog is already on screen. The progress bar's fill is set separately from its text, both at the start and on every tick, so the two can drift apart in later work. The remaining time should be shown consistently from one place, and already be correct when the dialog appears. The time format and countdown behaviour stay unchanged.

Showing the time left takes two things: the label and bar string, which _displayText sets, and the bar's fill, which it leaves alone. So startTimer calls setValue, shows the dialog, calls _displayText, and calls _displayText again just before building the Timer. Nothing changes m_SecondsLeft between those two calls, so the second does no work. The tick repeats the same pairing: after the decrement it calls _displayText and then setValue with the same field. Anyone adding another place that changes the time has to remember both halves.

The cause is that _displayText covers only part of the display, so I let one method own all of it: description, bar string and bar value. The name should say that, so it becomes _displayTimeLeft; it is private, so no caller is affected. The alternative of only deleting the second call in startTimer would remove the visible repetition but leave the pairing in the tick. The m:ss arithmetic moves into a small static _formatTime, which leaves the display method as three plain setters and replaces the StringBuffer with a single expression.

Order matters in startTimer. The bar keeps its value within its maximum, and a fresh JProgressBar has a maximum of 100, so with 125 seconds the value has to be set after setMaximum or it would stop at 100. I therefore keep setMaximum first and refresh immediately after it. That also puts the refresh ahead of setVisible(true). Today the dialog is made visible before its label and string are written, so whatever text was there before could be painted for a moment; afterwards the first paint already has the right text. That is the only difference a user could notice, and callers, which set a description and a time and then call startTimer, need no change.

Take 125 seconds. Under the present lines the bar gets maximum and value 125, the dialog is shown, and the string "2:05" is written twice. Under the new lines maximum, string and value are all in place before the dialog is shown, and the string is written once. The next tick gives 124 and "2:04" either way. An odd case is a countdown started at zero: the tick takes it to -1, where the present code produces "0:0-1", because -1 is below 10 and gets the padding zero. I considered String.format with %02d, but it would give "0:-1" there and would also follow the default locale's digits, so I keep the explicit comparison and the output is identical for every int.

A test should pin the string for 9, 60 and 125 seconds as "0:09", "1:00" and "2:05", and check that after startTimer the bar's value and maximum both equal the time that was set, including one above 100. It probably needs an environment with a display, since it has to construct a real dialog.

@@ -190,14 +190,15 @@
 		}
 
 		// Setup and show the form
+		// The maximum goes first, because the bar clamps its value to it; the time is filled in
+		// before the dialog is shown, so it never appears with old text.
 		m_ProgressBar.setMaximum(m_SecondsLeft);
-		m_ProgressBar.setValue(m_SecondsLeft);
+		_displayTimeLeft();
 		// Cleared on every start, so a stop from an earlier run does not hide the finished event
 		// of this one.
 		m_TimerHasBeenStopped = false;
 
 		setVisible(true);
-		_displayText();
 
 		// Reinitialize the timer
 		AbstractAction action = new AbstractAction()
@@ -207,8 +208,7 @@
 				// Runs on the Swing event thread once a second; a time of zero or less still
 				// counts one tick, reaching -1 or lower before it finishes.
 				m_SecondsLeft--;
-				_displayText();
-				m_ProgressBar.setValue(m_SecondsLeft);
+				_displayTimeLeft();
 				if (m_SecondsLeft <= 0)
 				{
 					m_Timer.stop();
@@ -223,27 +223,28 @@
 			}
 		};
 
-		_displayText();
 		m_Timer = new Timer(ONE_SECOND, action);
 
 		// Start me up
 		m_Timer.start();
 	}
 
-	// Forms the display text and set it
-	private void _displayText()
+	// Shows the description and the time left; the bar's text and its fill are set together here,
+	// so they always agree.
+	private void _displayTimeLeft()
 	{
 		m_TimerDisplay.setText(m_Description);
-		int mins = m_SecondsLeft / 60;
-		// Formats as m:ss, e.g. 125 seconds gives "2:05"; the minutes are not padded and are not
-		// split into hours.
-		int secs = m_SecondsLeft % 60;
-		StringBuffer buff = new StringBuffer();
-		buff.append(Integer.toString(mins) + ":");
-		if (secs < 10)
-			buff.append("0");
-		buff.append(Integer.toString(secs));
-		m_ProgressBar.setString(buff.toString());
+		m_ProgressBar.setString(_formatTime(m_SecondsLeft));
+		m_ProgressBar.setValue(m_SecondsLeft);
+	}
+
+	// Formats as m:ss, e.g. 125 seconds gives "2:05"; the minutes are not padded and are not
+	// split into hours.
+	private static String _formatTime(int seconds)
+	{
+		int mins = seconds / 60;
+		int secs = seconds % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	public void stopTimer()
